When a sign-in ends in REGISTRATION, the Bundle carries the profile values known so far but does not say which required ones the user still has to supply. The registration screen has to work that out again from the values. Please have every REGISTRATION result, from the phone sign-in and all three Google calls, also carry a string list under the key "missing_fields". It should name which of name, birth and gender are null or blank, after any fallback to the social sign-in data. Email is optional and stays out. Routing and the existing keys must not change.

All four sign-in methods decide on REGISTRATION by testing birthday, name and gender, and then they build a Bundle for the next screen. The condition stops at the first of the three fields that fails, and even that knowledge is lost as soon as the branch is entered. The documentation of `LoginSelectorDirection` lists the keys as token, name, birth, email and gender, so a reader of the Bundle gets values and no statement about what is incomplete. LoginWithGoogleFragment already branches on `LoginSelectorDirections.REGISTRATION`, and it probably forwards `params` to the registration screen.

That screen could inspect the values itself, but it would have to repeat a rule that belongs here. The rule is also less obvious than it looks: email is in the Bundle but is not part of any of the conditions, so a null email must not be reported as something the user owes. Only the code that makes the decision knows this, so it should state the result.

I put the list in the Bundle and not in a new property of `LoginSelectorDirection`. The Bundle is what travels to the next screen, so the information arrives without the code in between having to copy it. An additional key is also compatible: code that reads the five existing keys gets the same values as before and can ignore the sixth.

The entries are "name", "birth" and "gender", which are the keys under which the values themselves are stored. The server property is called `birthday`, but the Bundle key is "birth", and a consumer that matches entries to form fields needs the Bundle's vocabulary. I always add them in the order name, birth, gender, so the result is predictable. A small private extension on `Bundle`, `putMissingFields`, does the three checks and writes the list, which keeps the key and the entry names in one place. The call sites that pass expressions use named arguments, because three parameters of the same `String?` type are easy to swap by accident.

It is tempting to build the list first and let its emptiness replace the four conditions. I do not do that, because it would change routing in two methods. In `registerWithGoogle` the condition looks only at the server profile, so a list computed after the fallback to `signInModel` could be empty, and a user who goes to REGISTRATION today would skip it. In `loginUserViaPhoneAsync` the condition uses `isNullOrEmpty`, so a name of " " passes it, whereas a blank-based list would send that user to REGISTRATION. The conditions therefore stay as they are, and the list only describes the Bundle.

The phone method needs a decision about blanks. Its condition accepts " " as a name, but if the user reaches REGISTRATION anyway because birth is empty, a blank name is still nothing a person can register with. I count it as missing in the list, which gives the list one meaning for all four methods. The comment at that call says so, because the difference from the condition just above it would otherwise look like a mistake.

`registerWithGoogle` is the other special case, since gaps in the server profile are filled from `signInModel`. Reporting a field that the Bundle already carries would be wrong, so I pass the values after the fallback. For name and gender that means the Elvis operator, which replaces only null: a name of " " from the server is kept and is therefore listed, even if `signInModel` has a good one. For birth the fallback applies when the server value is null or empty. If `signInModel` fills every gap, the list is empty although the direction is still REGISTRATION, and the documentation has to mention that.

Take a phone sign-in with name "Ann", birth "" and gender null. Under the present lines the condition is true, and the Bundle gives no explicit indication that birth and gender are the problem. With the new call the same Bundle also has "missing_fields" holding "birth" and "gender". Now take `registerWithGoogle` with a server profile that has gender "f" but null name and birthday, while `signInModel` has name "Ann" and birth "". The condition is true again, and the new list holds only "birth", because the name comes from the fallback.

The key list in the documentation of `LoginSelectorDirection` becomes incomplete, so it has to name the new key, its possible entries, their order and the empty case. For MAIN, `params` is null, so no list exists there and nothing needs to be said beyond that. No request or stored preference is involved in computing the list.

Tests should pin down the list for each of the four methods, including a null profile in the two simpler Google calls, where all three names must appear in order. They should also cover a null email that is not reported, a blank phone name next to an empty birth, and a `registerWithGoogle` result whose list is empty while the direction is REGISTRATION. A phone sign-in with name " " and the other two values present should confirm that it still does not enter the REGISTRATION branch. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -54,6 +54,23 @@
         private val api: Api,
         private val preferences: SharedPreferences
     ) : OnboardingRepository {
+
+        // Names the required fields that the registration screen still has to ask for, using the
+        // Bundle keys under which their values are stored. A blank value counts as missing. Email
+        // is optional and is never listed.
+        private fun Bundle.putMissingFields(name: String?, birth: String?, gender: String?) {
+            val missing = ArrayList<String>()
+            if (name.isNullOrBlank()) {
+                missing.add("name")
+            }
+            if (birth.isNullOrBlank()) {
+                missing.add("birth")
+            }
+            if (gender.isNullOrBlank()) {
+                missing.add("gender")
+            }
+            putStringArrayList("missing_fields", missing)
+        }
 
         override suspend fun loginUserViaGoogleAsync(token: String): Result<Failure, LoginSelectorDirection> {
             // The signature input is the token with "_1" appended: token "abc" gives "abc_1", and
@@ -74,6 +91,11 @@
                     // An incomplete profile goes to registration with the known fields prefilled
                     if (code.profile?.birthday.isNullOrBlank() || code.profile?.name.isNullOrBlank() || code.profile?.gender.isNullOrBlank()) {
                         val params = Bundle().apply {
+                            putMissingFields(
+                                name = code.profile?.name,
+                                birth = code.profile?.birthday,
+                                gender = code.profile?.gender
+                            )
                             putString("token", code.token)
                             putString("name", code.profile?.name)
                             // The empty check guards the toLong below, so an absent birthday
@@ -147,6 +169,11 @@
                     val code = Gson().fromJson(response.get(DATA.value), CodeResponse::class.java)
                     if (code.profile?.birthday.isNullOrBlank() || code.profile?.name.isNullOrBlank() || code.profile?.gender.isNullOrBlank()) {
                         val params = Bundle().apply {
+                            putMissingFields(
+                                name = code.profile?.name,
+                                birth = code.profile?.birthday,
+                                gender = code.profile?.gender
+                            )
                             putString("token", code.token)
                             putString("name", code.profile?.name)
                             putString("birth", if (code.profile?.birthday.isNullOrEmpty()) {
@@ -207,6 +234,9 @@
             // Google methods treat a blank value as missing.
             if (name.isNullOrEmpty() || birth.isNullOrEmpty() || gender.isNullOrEmpty()) {
                 val params = Bundle().apply {
+                    // A blank value such as " " is listed as missing here, although the test
+                    // above does not send a user to registration because of it.
+                    putMissingFields(name = name, birth = birth, gender = gender)
                     putString("token", token)
                     putString("name", name)
                     putString("birth", if (birth.isNullOrEmpty()) {
@@ -258,6 +288,13 @@
                     if (code.profile?.birthday.isNullOrBlank() || code.profile?.name.isNullOrBlank() || code.profile?.gender.isNullOrBlank()) {
                         // Fields missing from the profile fall back to the social sign-in data
                         val params = Bundle().apply {
+                            // Checked after the fallback, so a field that signInModel supplies is
+                            // not listed, and the list is empty if it supplies all of them.
+                            putMissingFields(
+                                name = code.profile?.name ?: signInModel.name,
+                                birth = if (code.profile?.birthday.isNullOrEmpty()) signInModel.birth else code.profile?.birthday,
+                                gender = code.profile?.gender ?: signInModel.gender
+                            )
                             putString("token", code.token)
                             // The Elvis operator replaces only null, so an empty or blank name
                             // from the server is kept and not taken from signInModel.
@@ -309,8 +346,12 @@
     }
 
     /**
-     * params is non-null only for REGISTRATION, with the keys token, name, birth, email and
-     * gender. For MAIN it is null.
+     * params is non-null only for REGISTRATION, with the keys token, name, birth, email, gender
+     * and missing_fields. For MAIN it is null.
+     *
+     * missing_fields is a string list that names which of name, birth and gender are null or
+     * blank, always in that order. It can be empty after registerWithGoogle, when the social
+     * sign-in data fills every gap in the profile.
      */
     class LoginSelectorDirection constructor(val direction: LoginSelectorDirections, val params: Bundle?)
     /**
